When playback moves to another entry in the play list, only the logo, the highlight background and the dimming of the rows change. The adapter has just one way to bind a row, though, so showing the new playing entry also rewrites the title, the time and both right margins, and an ordinary change notification can make rows flicker. Give the player screen a way to ask the list to redraw just the play state of its rows from the current data. Ordinary full binding must look exactly as it does now, including in multi-window mode.

At present `convert` does all the work for a row in one pass. It sets the visibility of `ivPlayingLogo` and `viewBack` from `item.isPlay`, sets the title, computes the title's alpha, sets the time, and then writes the right margins for the current window mode. Only three of those values depend on whether the row is playing: the two visibilities and the alpha. When the playing mark moves, everything else is rewritten with the same content. An ordinary change notification also lets RecyclerView's default item animator cross-fade between two holders, which is where the flicker can come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the row is then updated in place. BaseQuickAdapter passes such notifications to a `convert` overload that takes a payload list, and its default version probably does nothing. I will override that overload, define one private payload object for play state, and add a public `refreshPlayState()` that sends it. The screen then does not need to know about payloads at all.

I considered a method that takes the old and new positions and flips `isPlay` itself. That would make the adapter a second owner of the playing mark, and I would first have to check that `isPlay` can be assigned. It is simpler to let the caller update the data as it does now and have the adapter reread it. So `refreshPlayState()` covers the whole data range instead of two rows, and the caller cannot leave an old highlight behind by naming the wrong position. The cost is small, because RecyclerView only binds rows that are laid out. The range starts at `headerLayoutCount`, since adapter positions include a header if one is ever added, and with an empty list the count is 0, so nothing is refreshed.

The logo, background and alpha code moves into a private `bindPlayState`, which both the full bind and the payload bind call. Keeping a single copy matters because of the alpha rule: a non-playing row is dimmed to 0.5 unless its type is `PLAY_DATA_VOICE`. With two copies, the two paths could drift apart. A full bind still sets all the same values. The logo, background and alpha are now set together before the title text, and that order has no effect on the result.

Take two program rows, A playing and B not. A has its logo visible and alpha 1, and B has its logo invisible and alpha 0.5. The caller moves the mark to B. Today, showing that means a full `convert` for both rows, with titles, times and margins set again. With `refreshPlayState()`, A gets an invisible logo and background and alpha 0.5, B gets them visible and alpha 1, and no text or margin is written. If A were a voice row, it would lose its logo but stay at alpha 1 on either path.

A partial bind leaves the margins alone, so it cannot pick up a switch into or out of multi-window mode. That still needs an ordinary notification, and the comment on `refreshPlayState()` says so. This is safe for recycled holders, because RecyclerView drops payloads for a row that is not attached and gives it a full bind when it comes back. The existing comment saying every bind sets the margins would no longer hold, so it has to say every full bind. Payloads the adapter does not recognise are ignored.

A test should bind a row fully, change `isPlay`, and bind again with the play state payload. It should check both visibilities and the alpha for a program row and a voice row, and check that title, time and margins are untouched. Another case should confirm that an unknown payload changes nothing.

@@ -3,7 +3,8 @@
  * background, and other rows may be dimmed. ViewHolder looks up the views once and records the
  * layout's own right margins when the holder is created. convert swaps those margins for fixed
  * dimensions in multi-window mode and puts the recorded ones back otherwise, so a recycled row
- * never keeps the wrong set.
+ * never keeps the wrong set. refreshPlayState redraws only the logo, background and dimming, for
+ * when the playing row moves and the rest of each row is unchanged.
  */
 package org.velbevik.feature.rongyao.player.adapter
 
@@ -23,6 +24,13 @@
  */
 class PlayListAdapter : BaseQuickAdapter<PlayListData, PlayListAdapter.ViewHolder>(R.layout.item_play_list, ArrayList()) {
 
+    private companion object {
+        /**
+         * Change payload for a bind that touches only what depends on the playing row.
+         */
+        val PAYLOAD_PLAY_STATE = Any()
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
 
         val viewBack = getView<View>(R.id.iv_playing_back)
@@ -38,18 +46,14 @@
     }
 
     override fun convert(holder: ViewHolder, item: PlayListData) {
-        holder.ivPlayingLogo.visibility = if (item.isPlay) View.VISIBLE else View.INVISIBLE
-        holder.viewBack.visibility = if (item.isPlay) View.VISIBLE else View.INVISIBLE
+        bindPlayState(holder, item)
         holder.tvSubject.text = item.title
-        // Only a non-playing program row is dimmed to 0.5; voice rows and the playing row stay at
-        // full opacity.
-        holder.tvSubject.alpha = if (!item.isPlay && item.type != PlayListDataType.PLAY_DATA_VOICE) 0.5f else 1f
         holder.tvTime.text = item.time
 
         // 分屏模式
         if (ScreenSize.isInMultiWindowMode) {
-            // Both margins are written into the existing params objects, and every bind sets them
-            // in one branch or the other, because holders are reused across positions.
+            // Both margins are written into the existing params objects, and every full bind sets
+            // them in one branch or the other, because holders are reused across positions.
             val timeParams = holder.tvTime.layoutParams as RelativeLayout.LayoutParams
             // Outside multi-window mode the margins are restored to the values the holder was
             // created with.
@@ -61,4 +65,30 @@
             (holder.tvSubject.layoutParams as? RelativeLayout.LayoutParams)?.rightMargin = holder.subjectRightMargin
         }
     }
+
+    /**
+     * Partial bind. Title, time and margins stay as the last full bind left them, and payloads
+     * this adapter does not know are ignored.
+     */
+    override fun convert(holder: ViewHolder, item: PlayListData, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the play state of all rows from their current isPlay values. Call it after the
+     * playing row has moved; a changed title, time or window mode needs an ordinary notification.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
+
+    private fun bindPlayState(holder: ViewHolder, item: PlayListData) {
+        holder.ivPlayingLogo.visibility = if (item.isPlay) View.VISIBLE else View.INVISIBLE
+        holder.viewBack.visibility = if (item.isPlay) View.VISIBLE else View.INVISIBLE
+        // Only a non-playing program row is dimmed to 0.5; voice rows and the playing row stay at
+        // full opacity.
+        holder.tvSubject.alpha = if (!item.isPlay && item.type != PlayListDataType.PLAY_DATA_VOICE) 0.5f else 1f
+    }
 }
